Players can switch quick trading off and on with /qpt toggle, but they have no way to ask which state they are in. The only feedback is the message shown at the moment of toggling. Because the choice is also forgotten after a server restart, a player can easily lose track of it. They then either risk giving items away in a fight or toggle blindly to find out. Players need a way to check their current quick-trade state without changing it, and the help page should mention it.

The command tree today has two children under /qpt. help prints one long formatted page. toggle checks whether the caller's id, from method_9207().method_5845(), is in QuickPlayerTrade.config.playerExceptionList. If it is not, toggle adds it and says trading is off. If it is, toggle removes it and says trading is back on. Either way the state changes. Nothing in the command set reads playerExceptionList without also writing to it, so the only way to learn the current state is to flip it and read the reply.

That gap matters more than usual here. The header comment says the list only lives in memory and is never saved, so a restart silently turns trading back on for everyone. A player who toggled off last session and assumes it is still off could hand a stack to an opponent with a sneak right-click. The current workaround is to run toggle, read the message, and run toggle again if it landed the wrong way. That is clumsy, and it briefly enables trading when the player wanted it off.

I want a read-only /qpt status child that reports the state without changing it. One alternative would be to make toggle accept an explicit on/off argument. That still changes state and does not answer "what am I set to?". Another would be to have a bare /qpt print the state. That would overload the root node, which the existing comment deliberately leaves without a handler. A separate literal sits naturally beside help and toggle and is registered the same way. It uses the same class_2170.method_9247 literal and executes lambda, so the command-registration setup does not change.

The new handler, cmdTradeStatus, mirrors cmdTradeToggle's structure. It calls contains on playerExceptionList with the caller's id and sends one of two messages through method_9226 with the same "§l§6[Quick Player Trade] §r" prefix. It returns Command.SINGLE_SUCCESS. It declares CommandSyntaxException for the same reason toggle does: method_9207 throws when the source is not a player. A console sender probably gets the same rejection toggle gives it today. There is nothing meaningful to report for a console anyway, since it has no entry in the list. Because the handler never calls add or remove, running it any number of times leaves the list exactly as it was.

Several other pieces also need updating. The help page lists the player-facing commands, so it gets one more bullet for /qpt status, placed right after the toggle bullet and using the same section-sign formatting. The rest of that text stays character for character. The registration comment says only help and toggle have executes handlers, which would become false, so it now names status too. The file's header comment describes the tree as having help and toggle subcommands, and it needs the same correction. The caller that invokes registerCommands during initialization does not change at all.

Here is an example. A player whose id is in playerExceptionList types /qpt status. Today brigadier has no such literal under qpt, so the command fails to parse and nothing about the state is learned. With the change, the player reads that quick trading is currently disabled and that /qpt toggle enables it again, and the list still contains their id afterwards. After a server restart, the same player's id is absent, and status reports that quick trading is enabled with a pointer to /qpt toggle to disable it.

A test should pin down a few things. Status does not mutate the list, whether or not the id is present. Each branch sends the matching message. A toggle followed by a status reports the state toggle just announced. It is also worth checking that /qpt help and /qpt toggle still dispatch as before, and that a bare /qpt still has no handler.

@@ -1,5 +1,6 @@
 /*
- * Registers the /qpt command tree with the help and toggle subcommands. Toggle flips the caller's
+ * Registers the /qpt command tree with the help, toggle and status subcommands. Status only reports
+ * the caller's current state. Toggle flips the caller's
  * id in the shared playerExceptionList held by the config singleton, and the item-use hook checks
  * that list before it trades. The list only lives in memory and is never written to the properties
  * file, so every player's choice is lost when the server restarts.
@@ -23,13 +24,15 @@
         // dedicated flag. registerCommands must therefore be called during initialization, before
         // commands are built.
         CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
-            // Only the help and toggle children have executes handlers, so a bare /qpt has nothing
-            // to run.
+            // Only the help, toggle and status children have executes handlers, so a bare /qpt has
+            // nothing to run.
             dispatcher.register(class_2170.method_9247("qpt")
                 .then(class_2170.method_9247("help").
                 executes((context) -> { return cmdHelp(context.getSource()); }))
                 .then(class_2170.method_9247("toggle").
                 executes((context) -> { return cmdTradeToggle(context.getSource()); }))
+                .then(class_2170.method_9247("status").
+                executes((context) -> { return cmdTradeStatus(context.getSource()); }))
                 );
 		});
     }
@@ -37,7 +40,20 @@
     private int cmdHelp(class_2168 source){
         // The whole help page goes out as one message, using section-sign formatting codes and
         // embedded newlines.
-        source.method_9226(class_2561.method_30163("§l§6[Quick Player Trade] §rQPT is a simple server-side mode allowing to quickly trade items between players by right clicking them.\n\n    ➜ While §l§6standing§r, right clicking a player will give them one item from the stack you are holding in your left hand.\n    ➜ While §l§6sneaking§r, right clicking a player will give them the entire stack you are holding in your hand.\n    ➜ You can, for example in combat situation, §l§6disable this behavior §r§rby using the command: /qpt toggle .\n    ➜ As §lserver administrator§r, you can §l§6configure the blacklisted items §r§rin the configuration file, see : /config/QuickPlayerTrade/quickplayertrade.properties .\n\n"), false);
+        source.method_9226(class_2561.method_30163("§l§6[Quick Player Trade] §rQPT is a simple server-side mode allowing to quickly trade items between players by right clicking them.\n\n    ➜ While §l§6standing§r, right clicking a player will give them one item from the stack you are holding in your left hand.\n    ➜ While §l§6sneaking§r, right clicking a player will give them the entire stack you are holding in your hand.\n    ➜ You can, for example in combat situation, §l§6disable this behavior §r§rby using the command: /qpt toggle .\n    ➜ You can §l§6check whether this behavior is enabled §r§rfor you by using the command: /qpt status .\n    ➜ As §lserver administrator§r, you can §l§6configure the blacklisted items §r§rin the configuration file, see : /config/QuickPlayerTrade/quickplayertrade.properties .\n\n"), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Reports whether the caller's id is in playerExceptionList without changing the list. The
+     * CommandSyntaxException is declared for the method_9207 call.
+     */
+    private int cmdTradeStatus(class_2168 source) throws CommandSyntaxException{
+        if(QuickPlayerTrade.config.playerExceptionList.contains(source.method_9207().method_5845())){
+            source.method_9226(class_2561.method_30163("§l§6[Quick Player Trade] §rQuick trading is currently §ldisabled §rfor you. Use /qpt toggle to enable it again."), false);
+        } else {
+            source.method_9226(class_2561.method_30163("§l§6[Quick Player Trade] §rQuick trading is currently §lenabled §rfor you. Use /qpt toggle to disable it."), false);
+        }
         return Command.SINGLE_SUCCESS;
     }
 
